The speed row of the scorecard only works if callers get the order right. setValues skips speeds while the view is collapsed, and setExpanded never fills them. So a card that is filled first and expanded later shows an empty speed row. The expanded state is only worked out inside setExpanded, so new data with or without speeds leaves the speed row shown or hidden wrongly. The bar scale is also computed wrongly, so a throw well below the average can overflow its bar. Speed bars should be correct whatever the call order.

The view keeps one piece of UI state, expandState, and one piece of data, speedValues, and they are only brought together at two moments. setExpanded picks COLLAPSED, or PARTIALLY_EXPANDED or FULLY_EXPANDED depending on whether speedValues is non-empty at that instant, and then only toggles group visibility through doSetExpanded. setValues stores the new speeds and calls setSpeedViewsValues, which returns at once while collapsed. Nothing else ties the two together, and the field comment on expandState says so outright: setExpanded(true) has to run before setValues for bars to appear.

That is a trap for the ordinary use of a collapsible card. Take a card filled collapsed with speeds 20, null, 22 at indices 0 to 2, then expanded. setValues skipped the speeds because the state was COLLAPSED, and initWithEmptyViews left the first two speed views INVISIBLE because the list was non-empty. setExpanded(true) then computes FULLY_EXPANDED and makes speedsViewGroup visible, but no bar is ever given a deviation. The user sees a reserved, blank speed row. The same happens after a collapse and re-expand, because no refill happens at any point.

The reverse order fails too. If setExpanded(true) runs before any data, speedValues is still null, so the state becomes PARTIALLY_EXPANDED and the speed group is GONE. A later setValues with speeds fills the bars, since the state is not COLLAPSED, but the group stays hidden because nothing recomputes the state. And a card that is FULLY_EXPANDED and then given a data set without speeds keeps speedsViewGroup VISIBLE, even though every speed view inside is GONE.

There is a second fault in the same row, in getMaxSpeedDeviation, which sets the scale every bar is drawn against. It compares Math.abs(value) with the running maximum but stores the signed value, and it subtracts the average only once at the end. That means it returns the fastest counted speed minus the average. It is not the largest distance from the average. For counted speeds 10, 20 and 21 at indices 0, 2 and 4, the average is 17 and the present result is 21 minus 17, which is 4. The first bar is then asked to show -7 against a scale of 4. The example in the source, 20 and 22, happens to come out right only because both throws sit the same distance from the average.

I want the speed row to hold one rule. Whenever the state is expanded and speed data exists, the group is visible and the bars reflect the last data. Whenever the view is collapsed or there is no data, the group is hidden. That has to hold whichever of setValues and setExpanded runs first.

For the state, setValues should work out the expanded flavour again from the speeds it has just stored, but only if the view is not collapsed. Collapsing is the caller's choice and must survive new data. Expanding is partly derived from the data and has to follow it. So right after speedValues and pinsValues are stored, a non-collapsed state is reset through getExpandState and applied with doSetExpanded. I put this before the early return for missing scores or throws, so even that clear-out path leaves the group visibility consistent with the speeds that were passed. In the earlier example of a FULLY_EXPANDED card given null speeds, the list becomes empty, getExpandState yields PARTIALLY_EXPANDED, and the speed group goes GONE.

For the values, setExpanded has to fill the bars itself, and the obvious tool is setSpeedViewsValues. It already reads only the stored speedValues and expandState, not the scores or throws. It cannot simply be called twice, though. For frames 1 to 9 it skips a view that is already VISIBLE, which is how it shows only one speed per frame. A second run over filled views would skip every filled view of frames 1 to 9 and never update them. So setSpeedViewsValues has to start from clean views. I am moving the visibility reset that initWithEmptyViews does into a small helper, resetSpeedViews, so both paths share it. The helper sets each view to INVISIBLE when speeds exist and GONE otherwise, exactly as before. initWithEmptyViews keeps the same effect by calling it, and setSpeedViewsValues calls it first. In setValues the reset then runs twice in a row, which costs a loop over twelve views and changes nothing.

setSpeedViewsValues also needs to cope with having no data, now that it can be reached before any setValues. Until then speedValues is null, and getAverageSpeed would walk a null list. So after the collapsed check it returns when showSpeedGradientViews is false. With an empty list this matches today's result, where the average is 0 and the loop does nothing. With a null list it avoids the crash the new call path would otherwise open.

I considered an alternative: keep setExpanded as pure visibility, and have setValues always fill the bars even while collapsed, since the group is hidden anyway. That fixes the first order but not the second. The expanded flavour would still be stale after new data, so the state has to be recomputed in setValues regardless. Filling on expand is also cheaper. A collapsed list of cards never computes averages for rows nobody sees, which is presumably why the collapsed skip exists.

For the scale, getMaxSpeedDeviation becomes the maximum of the absolute difference from the average over the same indices getAverageSpeed counts: even indices, plus every index above 17, with nulls skipped. For 10, 20, 21 the distances are 7, 3 and 4, so the scale is 7 and every bar fits. For 20 and 22 the distances are 1 and 1, so the documented example still gives 1. When all counted speeds are equal, both the old and new code return 0, so whatever SpeedGradientView does with a zero scale is unchanged. One limit stays as it was. When a frame's first speed is null, the second throw's speed is drawn, but it counts in neither the average nor the scale, so it can still go past the bar.

The comments need to follow. The expandState field comment describing the required order is now false and becomes a statement that either order works. The setValues header mentions that the expand state is also derived there. The remark in setSpeedViewsValues about a null speed keeping the visibility from initWithEmptyViews now names the shared reset. The note in setExpanded that no values are refilled is replaced.

Collapsing through setExpanded(false) now also resets the speed views and hides the group again. That is invisible to the user and means re-expanding always redraws from the stored data. Callers keep every public signature. What they notice is that bars appear after a late expand, the group hides itself when new data lacks speeds, and bar lengths change wherever the slowest throw was further from the average than the fastest.

A test should fill a card while collapsed, expand it, and assert that the speed views hold deviations and are VISIBLE. It should expand before any data, call setValues with speeds, and check that speedsViewGroup is VISIBLE. It should expand with speeds and then pass null speeds, checking that the group goes GONE. It should call setExpanded(true) on a fresh view without throwing. Finally it should check that speeds 10, 20 and 21 at indices 0, 2 and 4 give a scale of 7.

@@ -34,8 +34,9 @@
 public class NewFramesView extends LinearLayout {
     private final ItemNewFrameViewNewBinding binding;
     /**
-     * Starts collapsed, and setSpeedViewsValues skips speeds while collapsed, so setExpanded(true)
-     * must run before setValues for speed bars to be filled.
+     * Starts collapsed. setSpeedViewsValues skips speeds while collapsed, and setExpanded(true)
+     * fills them from the last setValues call. setValues works out the expanded state again from
+     * its speed data, so setExpanded and setValues may be called in either order.
      */
     ExpandState expandState = ExpandState.COLLAPSED;
     /**
@@ -99,8 +100,9 @@
 
     /**
      * Order matters: the speed list is normalised and stored first so the reset below picks the
-     * right speed-view visibility. The reset runs before the flag maps are built, and the maps are
-     * filled before the pin, score and throw setters read them.
+     * right speed-view visibility and the expanded state matches the new speed data. The reset
+     * runs before the flag maps are built, and the maps are filled before the pin, score and throw
+     * setters read them.
      */
     public void setValues(List<BigDecimal> frameScoreValues, List<String> throwsValues, List<BigDecimal> pinsValues, List<BigDecimal> speedValues) {
         // An empty list makes showSpeedGradientViews return false, and the speed loops then do
@@ -110,6 +112,12 @@
         }
         this.speedValues = speedValues;
         this.pinsValues = pinsValues;
+        // Whether the expanded view shows speeds depends on the speed data, so it is worked out
+        // again for every data set. A collapsed view stays collapsed.
+        if (expandState != ExpandState.COLLAPSED) {
+            expandState = getExpandState();
+            doSetExpanded();
+        }
         // Without scores or throws, clear up the views instead of crashing.
         if (frameScoreValues == null || throwsValues == null) {
             initWithEmptyViews();
@@ -245,9 +253,17 @@
     }
 
     private void setSpeedViewsValues() {
+        // Start from clean views, because the frame 1 to 9 loop below skips views that are already
+        // visible. This lets the method run again when the view is expanded.
+        resetSpeedViews();
         // While collapsed, the group is hidden and no speed view is filled.
         if (expandState == ExpandState.COLLAPSED) {
             binding.speedsViewGroup.setVisibility(View.GONE);
+            return;
+        }
+        // Without speed data, including before the first setValues call, there is nothing to fill
+        // and the views stay GONE.
+        if (!showSpeedGradientViews()) {
             return;
         }
         // Calculate average speed for all balls (calculate it only on regular throws - first throw of every frame
@@ -273,7 +289,7 @@
             }
             BigDecimal speedValue = speedValues.get(i);
             if (speedValue != null) {
-                // A null speed leaves the view at the visibility set by initWithEmptyViews.
+                // A null speed leaves the view at the visibility set by resetSpeedViews.
                 speedView.setSpeedDeviation(speedValue.floatValue() - averageSpeed, maxSpeedDeviation);
                 speedView.setVisibility(View.VISIBLE);
             }
@@ -351,15 +367,15 @@
             if (i > 17 || i % 2 == 0) {
                 BigDecimal value = speedValues.get(i);
                 if (value != null) {
-                    // Compares magnitudes but keeps the signed value, then subtracts the average
-                    // afterwards.
-                    if (Math.abs(value.floatValue()) > maxDeviation) {
-                        maxDeviation = value.floatValue();
+                    // The largest distance from the average in either direction, so the slowest
+                    // throw fits the scale as well as the fastest.
+                    float deviation = Math.abs(value.floatValue() - averageSpeed);
+                    if (deviation > maxDeviation) {
+                        maxDeviation = deviation;
                     }
                 }
             }
         }
-        maxDeviation -= averageSpeed;
         return maxDeviation;
     }
 
@@ -378,6 +394,10 @@
         frameThrows.get(9).isLast3Frames = true;
         frameThrows.get(10).isLast3Frames = true;
         frameThrows.get(11).isLast3Frames = true;
+        resetSpeedViews();
+    }
+
+    private void resetSpeedViews() {
         for (SpeedGradientView speedGradientView : speedViews) {
             // With speed data, INVISIBLE keeps the bars' space reserved until setSpeedViewsValues
             // shows them. Without speed data, GONE removes them.
@@ -412,8 +432,10 @@
         } else {
             expandState = ExpandState.COLLAPSED;
         }
-        // Only group visibility changes here, and no values are refilled.
         doSetExpanded();
+        // Speeds are skipped while collapsed, so they are filled here from the last setValues
+        // call. Collapsing clears them and hides the group again.
+        setSpeedViewsValues();
     }
 
     private void doSetExpanded() {
